When the caching type changes, the refresher always copies every parameter still held by the outgoing cache into the new one before releasing it. Some integrations do not want that. The listener already receives the outgoing cache just before the switch, and a new storage type may be meant to start from nothing. Today there is no way to turn the carry-over off. I'd like it to be configurable, both at construction and later on. It should take effect on the next switch, and today's copying behaviour should stay the default so existing users see no difference.

Today the switch branch of refreshCache does four things in a fixed order whenever the current cache's storage type differs from cacheId. It builds a new ParametersCache with the current interval and retention and installs it as this.cache. It invokes the callback with the outgoing cache. Then it calls old.fetch with forwardParameters, which adds every parameter it is handed to whatever refresher.cache holds. Finally it releases the old cache. The copy step is unconditional, so the only way to avoid carrying data across a type change is to disable caching entirely, which releases the cache and throws everything away.

The callback already sees the outgoing cache, on whichever thread runs refreshCache, before it is drained. A listener that flushes or sends the old contents at that moment probably gets those same parameters a second time from the new cache afterwards. That is one concrete reason a caller may want the carry-over off. The other is a caller who treats a new storage type as a clean start. Both are choices about the switch itself, so the setting belongs with the refresher that performs the switch.

I'll add a boolean option, migrateOnSwitch, that defaults to true. When it is true the switch behaves exactly as now. When it is false the fetch is skipped, but the callback is still invoked with the outgoing cache, and the old cache is still released. The parameters it held are then dropped together with it. I keep the release unconditional because skipping it would leak the old cache. I keep the callback unconditional because it is the listener's only chance to see the outgoing data when nothing is migrated.

To make the option available, I'll add a public field next to callback, with a getter and setter named so that Kotlin callers can use it as a property. I'll also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor stays untouched, so the construction in WearableDatasetSender compiles and behaves as before. The field's initializer runs before either constructor body, so the default of true holds for the old constructor. Like cacheId and the other settings, the flag is only read inside refreshCache, so a change takes effect on the next switch and rebuilds nothing by itself. The setters' existing comment already says exactly that.

I considered a per-call parameter on refreshCache or scheduleRefresh. Callers already call refreshCache() with no arguments, though, and every other knob here (cacheId, intervalSeconds, retentionMinutes) is stored state read at refresh time. A stored flag fits that pattern. A per-call argument would also force every path that schedules a refresh to know about migration.

Take an example. The current cache has storage type 3, cacheId is set to 5, and the old cache still holds parameters for some serial. Today a refresh logs the switch from 3 to 5 and builds the new cache with intervalSeconds and retentionMinutes * 60. It invokes the callback with the type-3 cache, then adds its parameters to the type-5 cache through forwardParameters and releases the type-3 cache. With migrateOnSwitch left at true, the same happens. With it set to false, the callback still receives the type-3 cache, the type-5 cache starts empty, and the type-3 cache is released.

Two comments need mending. The class header says a switch copies the old cache's parameters before releasing it; it now has to say that this happens unless migration is turned off. The comment above old.release() says the release comes only after fetch has handed over its parameters; it now has to cover the case where fetch does not run. The comment about installing the new cache before draining the old one stays true whenever draining happens. The create and disable branches do not touch the old cache's contents, so they need nothing.

A test should pin three things. With the default constructor, a switch from type 3 to 5 leaves the old parameters in the new cache. After setMigrateOnSwitch(false), the same switch leaves the new cache empty, yet the callback is still invoked once with the old cache and the old cache is released. The six-argument constructor with false behaves the same as calling the setter, and an unchanged cacheId leaves the cache alone regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ParametersCache in step with the cache id. When refreshCache runs, it creates a cache
  * if the id is nonzero and none exists. It replaces the cache when its storage type differs from
- * the id, copying the old cache's parameters into the new one before releasing the old one. It
- * releases and clears the cache when the id is 0. scheduleRefresh and dispatchCallback both queue
+ * the id, copying the old cache's parameters into the new one (unless migrateOnSwitch is false)
+ * before releasing the old one. It releases and clears the cache when the id is 0.
+ * scheduleRefresh and dispatchCallback both queue
  * work on one single-thread executor, so refreshes and callback deliveries run one at a time, in
  * the order they were submitted. The Context is held weakly, so creating or switching a cache does
  * nothing once it has been collected.
@@ -74,6 +75,13 @@
      */
     @NotNull
     public Function1<? super ParametersCache, Unit> callback;
+
+    /**
+     * When true, a switch copies the parameters still held by the outgoing cache into the new one
+     * before the outgoing cache is released; when false, they are dropped with the outgoing cache.
+     * Only read by refreshCache, so a change takes effect on the next switch.
+     */
+    public boolean migrateOnSwitch = true;
 
     @Nullable
     public final ParametersCache getCache() {
@@ -166,6 +174,24 @@
             ExecutorService service = Executors.newSingleThreadExecutor();
             Intrinsics.checkNotNullExpressionValue(service, "newSingleThreadExecutor(...)");
             this.executor = service;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether a switch carries the
+     * parameters of the outgoing cache over into the new one.
+     */
+    public CacheRefresher(@NotNull final Context ctx, int initialCacheId, final int initialIntervalsSeconds, final int retentionMinutes,
+                          @NotNull final Function1<? super ParametersCache, Unit> callback, final boolean migrateOnSwitch) {
+        this(ctx, initialCacheId, initialIntervalsSeconds, retentionMinutes, callback);
+        this.migrateOnSwitch = migrateOnSwitch;
+    }
+
+    public final boolean isMigrateOnSwitch() {
+        return this.migrateOnSwitch;
+    }
+
+    public final void setMigrateOnSwitch(final boolean migrateOnSwitch) {
+        this.migrateOnSwitch = migrateOnSwitch;
     }
 
     /**
@@ -218,9 +244,12 @@
                     }
 
                     if (old != null) {
-                        // move the parameters still held by the old cache into the new one
-                        old.fetch((serial, param) -> forwardParameters(CacheRefresher.this, serial, param));
-                        // Released only after fetch has handed over its parameters.
+                        if (this.migrateOnSwitch) {
+                            // move the parameters still held by the old cache into the new one
+                            old.fetch((serial, param) -> forwardParameters(CacheRefresher.this, serial, param));
+                        }
+                        // Released only after fetch, when it runs, has handed over its parameters;
+                        // without migration the parameters still held by the old cache are dropped.
                         old.release();
                     }
                 }
